When a validation params update runs, the log does not say whether stored or default params were used, or which outcome came back. If the profile refetch fails after a citizenship rejection, that failure vanishes without a trace, so a stale cached profile is hard to explain. Make all of this traceable from the log, without writing the SDK token or URL there, and keep the returned results unchanged.

At present execute ends by returning getParamsForSdk(currentParams) directly, so nothing at that point records which params went in or which Result variant came out. The CitizenshipNotAllowed branch has a sharper gap. It refetches the profile, and CurrentProfileFailure maps to a bare Unit. The caller receives CitizenshipNotAllowed whether or not the profile cache was refreshed, so a screen that still shows the old validation status leaves no clue about the reason.

I want one log line before the call and one after it, both in execute. The first says whether storedParams was present and what isValidationRequired() returns, since those two facts describe the input. The second names the outcome. Keeping the result in a local in execute covers every variant at one point, whereas logging inside each branch of getParamsForSdk would repeat the call and could be forgotten when a variant is added. A start line without an outcome line also means something: the work threw or was cancelled in between.

The tempting shortcut is to interpolate the Result itself. SuccessSdk is a data class, though, so its generated toString would print sumsubToken and sumsubUrl. I therefore map each variant to a fixed name in a small private function. Its when has no else branch, so a new variant must be given a name before the class compiles. I also leave the NetworkError out of the message, because its text may contain server data and the caller receives the object anyway. Class names taken by reflection would be shorter, but they can change if the app is built with name shrinking, and fixed strings stay searchable.

Take stored params for which isValidationRequired() is true, followed by a citizenship rejection and a failed profile fetch. Under the present lines the caller gets CitizenshipNotAllowed and these steps log nothing. Under the new lines the caller gets the same value, and the log reads "stored: true, validation required: true", then that the profile fetch failed and the cache was not updated, then "outcome: CitizenshipNotAllowed". If nothing is stored and the call succeeds, the first line says "stored: false" and the last says "outcome: SuccessSdk", with no token in either.

Several controllers branch on the Result from execute, and one reads sumsubToken from SuccessSdk, so the returned object has to pass through untouched, and it does. The one extra call is a second isValidationRequired(), which is probably a plain getter; that is worth checking. The comment saying that the failure is ignored with Unit becomes false and needs rewording. A test should pin down that a failed profile fetch still yields CitizenshipNotAllowed without touching updateCurrentProfileCache, and, if AppLogger can be observed in tests, that no message contains the token.

@@ -76,8 +76,35 @@
             false
         )
 
-        return getParamsForSdk(currentParams)
+        // storedParams is null when the empty defaults are in use.
+        AppLogger.log(
+            dataLocker,
+            "UpdateValidationParams, stored: ${storedParams != null}, " +
+                "validation required: ${currentParams.isValidationRequired()}",
+            "DalbeDex"
+        )
+        val result = getParamsForSdk(currentParams)
+        AppLogger.log(
+            dataLocker,
+            "UpdateValidationParams, outcome: ${outcomeName(result)}",
+            "DalbeDex"
+        )
+        return result
     }
+
+    /**
+     * Names the outcome for the log. Only the variant name is used, because printing the whole
+     * Result would write the token and URL of SuccessSdk to the log.
+     */
+    private fun outcomeName(result: Result): String =
+        when (result) {
+            is Result.Error -> "Error"
+            is Result.CitizenshipNotAllowed -> "CitizenshipNotAllowed"
+            is Result.SelectCitizenship -> "SelectCitizenship"
+            is Result.NoMoney -> "NoMoney"
+            is Result.AcceptCharge -> "AcceptCharge"
+            is Result.SuccessSdk -> "SuccessSdk"
+        }
 
     /**
      * The when is the function's expression body and has no else branch, so every result type must
@@ -89,11 +116,16 @@
             is GetDalbeDexParamsForSdk.Result.Error ->
                 Result.Error(result.networkError)
             is GetDalbeDexParamsForSdk.Result.CitizenshipNotAllowed -> {
-                // A profile-fetch failure is ignored with Unit: no cache update happens, and
+                // A profile-fetch failure is only logged: no cache update happens, and
                 // CitizenshipNotAllowed is still returned below. The trailing exhaustive makes the
                 // compiler check that both profile results are handled.
                 when (val getProfileResult = getCurrentProfile.execute(true)) {
-                    is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> Unit
+                    is GetCurrentProfile.ProfileResult.CurrentProfileFailure ->
+                        AppLogger.log(
+                            dataLocker,
+                            "UpdateValidationParams, profile fetch failed, cache not updated",
+                            "DalbeDex"
+                        )
                     is GetCurrentProfile.ProfileResult.CurrentProfileSuccess -> {
                         with(getProfileResult.profile) {
                             // copy keeps every other profile field. Only the nested dalbeDex
